The offline icon on the tracking screen is set once, when the screen opens, and never updated. If the connection drops while the screen is open, the icon stays hidden. If it comes back, the icon stays visible.

Update ignores connectivity too. Tapping it offline shows the blocking progress dialog and starts a request that can only fail.

The icon should follow the real network state: when the screen returns to the front, and whenever the network changes while it is in front. Tapping Update without a connection should show a clear "No internet connection" error straight away, with no dialog and no request.

Today onCreate makes the only connectivity check. It sets ivOffline to GONE or VISIBLE from cd.isConnectingToInternet(), and the comment beside that line says the icon is not refreshed if connectivity changes while the screen is open. The header comment says the same. So the code admits the weakness; it just never addresses it.

The stale icon is the first half of the bug. The second half is what ontv_UpdateClicked does with connectivity: nothing. It builds the map from the stored latitude and longitude, shows the non-cancelable CustomProgressDialog and subscribes to UPDATE_LOCATION.

Without a network, that request can only end in onError. There the dialog is dismissed and Utils.showError shows the exception's message, or its class name when the message is null. The user sits behind a blocking dialog until the failure arrives, then gets a technical message. Meanwhile the offline icon may still claim everything is fine.

Take a concrete case. The screen opens on Wi-Fi, so ivOffline is GONE. The Wi-Fi drops. With the present lines the icon stays GONE. A tap on Update shows the dialog, the request fails, and the toast shows whatever the networking layer put in the exception.

The reverse case is wrong too. The screen opens offline, so the icon is VISIBLE. The phone then connects, and the icon stays VISIBLE for as long as the screen lives, even though Update now works.

I want one small private method that does the check and sets the icon from it, returning whether there is a connection. Call it refreshOfflineIcon. Every place that cares about connectivity goes through it, so the icon and the decision to send can never disagree. onCreate calls it in place of the inline setVisibility, which keeps the first frame exactly as it is today.

The remaining question is when to call it. I see three moments that matter.

The first is onResume. Connectivity may have changed while another activity was in front, or while the app was in the background. onResume is also the natural place to start listening.

The second is while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls refreshOfflineIcon. The receiver is a final field, so the same instance is registered and unregistered, and a resume/pause cycle never leaks a registration. The lifecycle pairs are symmetric: register after super.onResume, unregister before super.onPause.

I prefer onResume/onPause over onCreate/onDestroy. A screen that is not visible has no reason to repaint an icon, and the refresh in onResume covers the gap anyway.

The third moment is the Update tap itself. I check connectivity again there rather than reading the icon. A broadcast can lag behind the real change, and the check is cheap.

If the check says there is no connection, the method shows Utils.showErrorToast(mContext, "No internet connection") and returns. It does so before building the map, calling getClient, showing cpd or adding anything to the disposable. If there is a connection, the existing path runs as before: same map keys, same Authorization token, same schedulers, same success handling and same error toast.

I considered other ways to get live updates. Polling on a timer is wasteful and still lags. ConnectivityManager.NetworkCallback is the newer API, but it needs a higher minimum SDK than this support-library code probably targets, and it calls back off the main thread, so it would need extra marshalling before touching a view. The connectivity broadcast is delivered on the main thread, which is exactly where ivOffline may be touched.

I also considered dropping the up-front check and relying on onError alone. That would still show the blocking dialog for a request that cannot succeed. It would also leave the icon wrong until someone tapped Update.

onError gets one addition. After cpd.dismiss() it calls refreshOfflineIcon(). If the connection vanishes during the request, the icon flips to visible immediately instead of waiting for the broadcast. The error toast from Utils.showError stays as it is, and so does the log line.

Because onDestroy disposes the CompositeDisposable, that callback never runs for a destroyed screen. So the new call cannot touch a dead view.

There are a few edge cases to account for.

CONNECTIVITY_ACTION is a sticky broadcast on many platform versions, so registering may deliver it at once. That is a harmless second refresh right after the one onResume already made.

cd.isConnectingToInternet() probably reports only whether a network is attached, not whether the server is reachable. A captive portal would still count as connected and let the request go out. That case continues to end in onError exactly as today.

The location side is untouched. getLocation, the stored latitude and longitude strings, and the values Update sends all behave as before when online.

Some comments become false and need mending. The header comment says connectivity is checked only in onCreate. The comment in onCreate says the icon is set only there. The javadoc of ontv_UpdateClicked should say that nothing is sent without a connection. The change also needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

No public names change. The generated binding still calls oniv_BackClicked, onViewClicked, ontv_UpdateClicked, onivCurrentMarkerClicked and oniv_current_locClicked, all with the same signatures. LoginActivity starts the screen as before.

A test, probably with Robolectric, should pin down three things.

First, with the network reported as disconnected, clicking Update shows the "No internet connection" toast. It should show no progress dialog and make no UPDATE_LOCATION call.

Second, after resuming online, sending a disconnected CONNECTIVITY_ACTION broadcast makes ivOffline VISIBLE. A connected broadcast makes it GONE again.

Third, with the network connected, Update still posts the stored latitude and longitude under the same keys as before.

@@ -1,16 +1,21 @@
 /*
- * Reads the stored login once, in onCreate, to fill the header, and checks connectivity only then
- * to show the offline icon. The stored latitude and longitude strings in Preferences are the link
+ * Reads the stored login once, in onCreate, to fill the header. Connectivity is checked on every
+ * resume, on each network change broadcast while the screen is in front, and before each Update,
+ * so the offline icon follows the real state and Update is not attempted without a connection.
+ * The stored latitude and longitude strings in Preferences are the link
  * between the two actions: the location icons start GPS updates whose fixes overwrite them, and
  * Update posts whatever they last held. All update requests go into one CompositeDisposable that
  * onDestroy disposes, so a reply that arrives after the screen is gone is dropped.
  */
 package com.app.employeetracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -88,6 +93,14 @@
     CustomProgressDialog cpd;
     LoginModel.UserDetails user;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Refreshes the offline icon on each network change reported while the screen is in front.
+    // The same instance is registered in onResume and unregistered in onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineIcon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +120,24 @@
         tvUserName.setText(user.getFirstName());
         tvUserLastname.setText(user.getLastName());
         tvDesignation.setText(user.getDesignation());
-        // The icon is set only here, so it is not refreshed if connectivity changes while the
-        // screen is open.
-        ivOffline.setVisibility(cd.isConnectingToInternet() ? View.GONE : View.VISIBLE);
+        // The icon is set here for the first frame, and refreshed again in onResume, on network
+        // changes while the screen is in front, and before each Update.
+        refreshOfflineIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        refreshOfflineIcon();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is not visible has no icon to keep current; onResume refreshes it anyway.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -135,10 +163,17 @@
     }
 
     /**
-     * Sends the stored latitude and longitude, with the user's token as Authorization.
+     * Sends the stored latitude and longitude, with the user's token as Authorization. Nothing is
+     * sent without a connection: the offline icon is refreshed and an error toast is shown instead.
      */
     @OnClick(R.id.tv_Update)
     public void ontv_UpdateClicked() {
+        // Connectivity is checked at the moment of the tap rather than read from the icon, which
+        // may lag behind a change that has not been broadcast yet.
+        if (!refreshOfflineIcon()) {
+            Utils.showErrorToast(mContext, "No internet connection");
+            return;
+        }
         // The values are sent as the strings Preferences holds. A fix at 12.5, 77.25 goes out as
         // "12.5" and "77.25".
         Map<String, String> map = new HashMap<>();
@@ -168,6 +203,8 @@
                 // non-2xx HTTP status. showError uses the exception's message, or its class name
                 // when the message is null.
                 cpd.dismiss();
+                // A connection lost during the request shows the offline icon at once.
+                refreshOfflineIcon();
                 Utils.showError(e, mContext);
                 Log.e(TAG, "onError: " + e.getMessage());
             }
@@ -201,4 +238,15 @@
             }
         });
     }
+
+    /**
+     * Shows the offline icon when there is no connection and hides it otherwise.
+     *
+     * @return true when there is a connection
+     */
+    private boolean refreshOfflineIcon() {
+        boolean connected = cd.isConnectingToInternet();
+        ivOffline.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
 }
